The Repair & Name block always sits in a single fixed orientation, whichever way the player is facing when they place it. For a workstation the player walks up to and uses, this looks wrong: it should turn its front toward the person who places it, the way furnaces and chests do. Structures that rotate or mirror it should also keep that orientation consistent. Right-clicking it must still open the same Repair & Name window at the same position. Blocks already placed in existing worlds must keep loading without problems.

The block today is a plain `Block` built from `Block.Properties` with a material plus hardness and resistance of 5 and 1200. It declares no state properties, so its `BlockState` has exactly one value. Placement therefore cannot record which way the player was looking. Its only behaviour beyond the defaults is the use handler, `func_225533_a_`, which opens `AnvilGui`'s container on the server via `NetworkHooks.openGui` and sends along `pos`.

The gap is the missing orientation property. A horizontal facing property is the usual fix, and the game already supplies a shared instance on `HorizontalBlock` as `field_185512_D`. I keep `CustomBlock` extending `Block` and do not switch it to `HorizontalBlock`. Changing the superclass would alter the public shape of a nested class that other code may refer to, and all I need is the property and the handful of overrides that go with it. I expose it as a public static `FACING` on `CustomBlock`, which also lets other code read the orientation later.

Four pieces are needed inside the class. The constructor sets a default state with `FACING` as `Direction.NORTH`, built from the state container's base state. `func_206840_a` registers the property with the builder. `func_196258_a` picks the state at placement. `func_185499_a` and `func_185471_a` handle rotation and mirroring, so structure templates and mirrored placement turn the block correctly and do not leave it facing the template's original direction. The mirror override follows the common pattern of turning the `Mirror` into a `Rotation` for the current facing and applying it through the state's own rotate.

For placement I use the player's horizontal facing from the `BlockItemUseContext`, taken opposite. That way the front of the block points back at the player, the same convention as furnaces. For example, a player looking north places the block. At present it gets the only state there is. With the new code, `func_195992_f()` gives NORTH, its opposite is SOUTH, and the state is `facing=south`, which faces the player. A player looking east gets `facing=west`. Rotating a north-facing block clockwise through a structure gives `facing=east`. Mirroring it left to right gives `facing=south`.

Existing worlds are the main edge case. Chunks store a block's state as its name plus properties. An anvil saved before this change has no `facing` entry, so on load it falls back to the default state, which is north. Nothing breaks; old anvils simply all face north until they are re-placed. No network message changes either. The use handler is untouched, and the container still receives a fresh buffer with `func_179255_a(pos)` on the server while `NetworkHooks` writes `pos` for the client. So both sides still agree on x, y and z.

The visual side needs the blockstate asset to provide a variant for each of the four `facing` values, rotating the model by 0, 90, 180 and 270 degrees. That asset is not Java, and it still has to be checked. If it only declares the empty variant, the game will report missing variants for the new states. The block item needs no change. `BlockItem` already calls the block's placement-state method, so the supplier in `initElements` stays as it is.

I also need imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, placed in the existing alphabetical order. The header comment describes what the element adds. I extend it with one sentence saying that the block turns to face whoever places it, so it stays accurate.

A test should pin down a few things. Placing the block while facing each of the four horizontal directions gives the opposite `facing` value. The default state is north. Rotating by CLOCKWISE_90 from north gives east. Mirroring with LEFT_RIGHT from north gives south. Using the block still opens the Repair & Name container with the clicked position on both sides.

@@ -1,7 +1,8 @@
 /*
  * Adds a block that opens a repair-and-rename container: the element puts the block and a matching
  * block item into the supplier lists, and the block's use handler opens AnvilGui's container on
- * the server through NetworkHooks, sending the block position along.
+ * the server through NetworkHooks, sending the block position along. The block turns its front
+ * toward the player who places it and follows structure rotation and mirroring.
  */
 package net.mcreator.stanglemod.block;
 
@@ -10,6 +11,7 @@
 import net.mcreator.stanglemod.gui.AnvilGui;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -17,11 +19,17 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -46,8 +54,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Horizontal direction the front of the block points to; blocks saved without it load as north.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(5f, 1200f));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		// The front points back at the player who places the block.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// Right-click opens the Repair & Name window at this block.
